The formula action result carries a calculation start date, an end date, a day count and a month count, but nothing ties them together. Whoever fills the result must work out the counts separately, and nothing notices when the counts disagree with the dates. The result should be able to take a start and end date (yyyyMMdd) and fill in matching day and month counts itself. It should reject dates that are malformed or reversed, and it should let a caller check whether the stored counts still agree with the stored dates.

Today this class is a plain holder. Every field has a getter and a setter. The calculation period lives in four of them: calcnStartDt and calcnEndDt as strings, and calcnDayCnt and calcnMnthCnt as BigDecimal. Each is set on its own. The class comment says outright that the class neither computes nor rounds its numeric results. Whatever produced the action result has to count days and months by hand and hope they match the dates it stored beside them.

That matters because the period travels as a unit. The calculation core copies start date, end date, month count and day count from one action result into another. It later copies the same four into the calculation value that carries the rate. If a producer stores a day count for a different span than its dates describe, that mismatch flows downstream untouched. Nothing in the four plain setters can notice it, because each one sees a single value.

I want the period to be settable as one thing. Given two yyyyMMdd strings, the object should store them and derive both counts, so the four values cannot drift apart when they are set that way. I also want a read-only check that a consumer can run on a result filled the old way. That lets it ask whether what it received is coherent before it trusts the counts.

I keep all four existing setters exactly as they are. Callers pass counts in directly today, and some producers may use conventions this class does not know, such as counting both ends of the span or using a 30/360 month. Forcing every count through date arithmetic would change what those callers get. So the derived path is an addition, not a replacement. I note on setCalcnStartDt and setCalcnEndDt that they touch only the date, so nobody assumes they refresh the counts.

For the arithmetic I use java.time, with no hand-rolled calendar code. The dates are parsed with the pattern uuuuMMdd and ResolverStyle.STRICT. Strict resolution matters: under the default smart style, 20240230 would quietly turn into the last day of February, and a bad date would produce a plausible count. The formatter sits in a static final constant named CALCN_DT_FORMAT. That keeps it out of instance state, so whatever reads the VO's fields probably still sees the same nine fields it sees now. I would still check that the VO annotation's processing ignores statics.

For the counting rules, the day count is ChronoUnit.DAYS.between(start, end). That counts from the start date up to, but not including, the end date, which is the usual one-sided interest convention. The month count is ChronoUnit.MONTHS.between(start, end), which counts whole months only. Both give a scale-0 BigDecimal through BigDecimal.valueOf(long). Equal dates give zero for both. I write these rules down in the javadoc because they are exactly where a producer's own convention might differ.

Two worked examples show the effect. Take a start of 20240115 and an end of 20240415. Today, calling the two date setters leaves calcnDayCnt and calcnMnthCnt null, or at whatever stale values were set before. With setCalcnPeriod, the day count becomes 91 (31 + 29 + 31, since 2024 is a leap year) and the month count becomes 3. Now take 20240131 to 20240229. The day count is 29, but the month count is 0, because February never reaches day 31. A test should pin that end-of-month case so nobody later "fixes" it into 1 without deciding to.

Invalid input has to be handled without leaving a half-written object. setCalcnPeriod parses both dates and checks their order before it assigns anything. So a null or empty string, a malformed value such as 2024-01-15, an impossible date such as 20240230, or an end before the start all throw IllegalArgumentException, and the four fields keep their previous values. The messages name the field and echo the offending value, which is enough to trace a bad input. The DateTimeParseException is kept as the cause.

isCalcnPeriodConsistent reuses the same parsing helper but turns every failure into false rather than an exception. It returns false when either count is null, when either date is missing or unparsable, or when the end lies before the start. Otherwise it compares the stored counts with the derived ones using compareTo, not equals. A producer that stored 30.00 for a thirty-day span should count as consistent, and BigDecimal.equals would reject it on scale alone. A fractional stored count such as 30.5 simply compares unequal.

The class comment has to change, because "neither computes nor rounds them" stops being true for the counts. I keep the statement for the amounts and rate, which the class still passes through untouched, and add that the counts can be derived from the dates. The comment on getCalcnDayCnt about fractional values stays true for directly set counts. I extend it to say that derived counts are whole numbers with scale 0.

The toString comment and layout need no change. A derived count prints as a plain integer such as 91, with no exponent, because BigDecimal.valueOf(long) gives scale 0. Nothing else in the file is touched. getCalcnStartDt, getCalcnEndDt, getCalcnDayCnt and getCalcnMnthCnt return what they return today, so every existing copy into another action result or into the calculation value keeps compiling and behaving the same.

The new imports are all from the standard library: LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit. No new dependency is involved. The parsing helper is private and static, so it adds nothing callers can reach beyond the two public methods.

Tests should pin these points. setCalcnPeriod on 20240115 to 20240415 yields 91 and 3. Equal dates yield 0 and 0. 20240131 to 20240229 yields 29 and 0. 20240230, an empty string and a reversed pair each throw, and each leaves previously set fields unchanged. isCalcnPeriodConsistent returns true after setCalcnPeriod and true with a day count of 91.00 set by hand. It returns false after only setCalcnStartDt changes the start, false with a null count, and false with an unparsable date. One more check belongs there: the plain setters still accept any values, including counts that disagree with the dates, exactly as before.

@@ -2,16 +2,27 @@
  * Carries the result of a formula action: a condition value, the calculation start and end dates,
  * day and month counts, an interest rate kind code, a settlement amount, an applied rate and the
  * base amount. Numeric results are BigDecimal, so their scale and rounding are whatever the
- * producer set; this class neither computes nor rounds them.
+ * producer set; this class neither computes nor rounds the amounts and the rate. The day and
+ * month counts are likewise taken as given when set directly, but they can also be derived from
+ * yyyyMMdd start and end dates, and checked against the stored dates.
  */
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 @CbbClassInfo(classType = "VO")
 public class CrFormulaActionOut {
+
+	/** 계산기간 일자 형식 (yyyyMMdd, 존재하지 않는 일자는 거부) */
+	private static final DateTimeFormatter	CALCN_DT_FORMAT	= DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/** 조건값 */
 	private BigDecimal	cndVal;
@@ -44,6 +55,9 @@
 		return calcnEndDt;
 	}
 
+	/**
+	 * Sets only the end date; the day and month counts are left as they are.
+	 */
 	public void setCalcnEndDt(String calcnEndDt) {
 		this.calcnEndDt = calcnEndDt;
 	}
@@ -52,13 +66,16 @@
 		return calcnStartDt;
 	}
 
+	/**
+	 * Sets only the start date; the day and month counts are left as they are.
+	 */
 	public void setCalcnStartDt(String calcnStartDt) {
 		this.calcnStartDt = calcnStartDt;
 	}
 
 	/**
 	 * The counts are BigDecimal rather than integers, so a fractional value is kept exactly as
-	 * given.
+	 * given. Counts derived from the dates by setCalcnPeriod are whole numbers with scale 0.
 	 */
 	public BigDecimal getCalcnDayCnt() {
 		return calcnDayCnt;
@@ -74,6 +91,68 @@
 
 	public void setCalcnMnthCnt(BigDecimal calcnMnthCnt) {
 		this.calcnMnthCnt = calcnMnthCnt;
+	}
+
+	/**
+	 * Sets the calculation start and end dates and derives the day and month counts from them, so
+	 * the four values describe the same period. Both dates are expected as yyyyMMdd. The day count
+	 * is the number of days from the start date up to, but not including, the end date; the month
+	 * count is the number of whole months in the same span. Equal dates give zero for both.
+	 *
+	 * @throws IllegalArgumentException if either date is missing or not a valid yyyyMMdd date, or if
+	 *             the end date lies before the start date; nothing is changed in that case
+	 */
+	public void setCalcnPeriod(String calcnStartDt, String calcnEndDt) {
+		LocalDate startDt = parseCalcnDt("calcnStartDt", calcnStartDt);
+		LocalDate endDt = parseCalcnDt("calcnEndDt", calcnEndDt);
+
+		if (endDt.isBefore(startDt)) {
+			throw new IllegalArgumentException("calcnEndDt " + calcnEndDt + " is before calcnStartDt " + calcnStartDt);
+		}
+
+		this.calcnStartDt = calcnStartDt;
+		this.calcnEndDt = calcnEndDt;
+		this.calcnDayCnt = BigDecimal.valueOf(ChronoUnit.DAYS.between(startDt, endDt));
+		this.calcnMnthCnt = BigDecimal.valueOf(ChronoUnit.MONTHS.between(startDt, endDt));
+	}
+
+	/**
+	 * Tells whether the stored day and month counts match the ones the stored dates give under the
+	 * rules of setCalcnPeriod. Counts are compared by value, so 30 and 30.00 match. Returns false
+	 * when a date or a count is missing, when a date is not a valid yyyyMMdd date, or when the end
+	 * date lies before the start date.
+	 */
+	public boolean isCalcnPeriodConsistent() {
+		if (calcnDayCnt == null || calcnMnthCnt == null) {
+			return false;
+		}
+
+		LocalDate startDt;
+		LocalDate endDt;
+		try {
+			startDt = parseCalcnDt("calcnStartDt", calcnStartDt);
+			endDt = parseCalcnDt("calcnEndDt", calcnEndDt);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		if (endDt.isBefore(startDt)) {
+			return false;
+		}
+
+		return calcnDayCnt.compareTo(BigDecimal.valueOf(ChronoUnit.DAYS.between(startDt, endDt))) == 0
+				&& calcnMnthCnt.compareTo(BigDecimal.valueOf(ChronoUnit.MONTHS.between(startDt, endDt))) == 0;
+	}
+
+	private static LocalDate parseCalcnDt(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		try {
+			return LocalDate.parse(value, CALCN_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + value, e);
+		}
 	}
 
 	public String getIntRtDscd() {
